Write-size-mismatch errors read badly in Slovak. The text always says "bajtov", so counts such as 1 or 3 give wrong grammar, and the bundle offers only raw patterns, leaving number formatting to whichever locale the caller uses. Let callers ask the bundle, through formatMessage, for a finished message by code and arguments, with correct byte forms and Slovak number formatting. Raw texts must stay unchanged.

The bundle only hands out its table of patterns, and filling in the placeholders is left to whoever fetched the text. For code "96" the pattern has the word "bajtov" fixed after both {0} and {1}. Slovak needs three forms: "bajt" for 1, "bajty" for 2 to 4, and "bajtov" for 0 and for 5 upwards. A single fixed word is therefore wrong for small counts. There is a second weakness: a caller who formats with the JVM default locale gets digits grouped in that locale's style inside a Slovak sentence.

The shortest route would be to put choice placeholders straight into the "96" row. I don't want that, because a choice placeholder makes MessageFormat throw IllegalArgumentException when the argument is a String. Callers probably go through a shared exception class, and whether it passes numbers or strings still has to be checked. Code that reads the raw text today must keep getting the same one. An additional row with its own key is also unattractive, since it would turn up in the key enumeration among the numeric codes. So I keep the table as it is, hold the count-aware pattern in a private constant right below it, and add formatMessage, which picks the pattern and formats it with a fixed Slovak locale. I prefer the fixed locale to getLocale(), which returns null if someone instantiates the bundle directly.

Take code "96" with the integers 1 and 3. Formatting the present row gives "očakávané: 1 bajtov; v skutočnosti: 3 bajtov" at the end of the sentence. With formatMessage the same input ends in "očakávané: 1 bajt; v skutočnosti: 3 bajty". With 0 and 5 both ways say "bajtov", and that is correct. With 4096 the word is still "bajtov", but the grouping follows Slovak conventions whatever the default locale is.

The count-aware pattern is used only when the first two arguments are both numbers. If they are the strings "1" and "3", or one is null, or the array is short or null, the method uses the ordinary row, so the result is the old wording and no exception from the choice format. Any other code, "99" for example, simply has its text formatted with the given arguments. An unknown code still ends in MissingResourceException from getString, and I leave that alone so a missing text stays noticeable. The cost is that the mismatch sentence now exists twice, so the constant's comment has to tell a translator to keep the two in step.

A test should pin the word at 0, 1, 2, 4 and 5 for each placeholder separately, because the two counts choose their forms independently. It should also cover string arguments for "96", a grouped number under a non-Slovak default locale, and getString("96") returning exactly the text it returns now. The class comment speaks of one shared static table, so it needs a small correction too.

@@ -8,10 +8,12 @@
  */
 package oracle.ds.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Holds no state of its own beyond the shared static table, so each instance, and each call on it,
+ * Holds no state of its own beyond the shared static texts, so each instance, and each call on it,
  * sees the same pairs.
  */
 public class DSRegistryExceptionRsrcBundle_sk extends ListResourceBundle
@@ -27,6 +29,28 @@
     // Hands back the static array itself rather than building a new one, so every call returns the
     // same object.
     return contents;
+  }
+
+  /**
+   * Returns the text for an error code with the arguments filled in, numbers being written the
+   * Slovak way whatever the default locale is. For "96" the word for bytes agrees with each count,
+   * provided both counts are passed as numbers; otherwise the text from the table is used.
+   */
+  public String formatMessage(String code, Object[] arguments)
+  {
+    String pattern = getString(code);
+    if ("96".equals(code) && hasByteCounts(arguments))
+    {
+      pattern = WRITE_SIZE_MISMATCH_PATTERN;
+    }
+    return new MessageFormat(pattern, SLOVAK).format(arguments);
+  }
+
+  // A choice placeholder accepts numbers only and throws for anything else.
+  private static boolean hasByteCounts(Object[] arguments)
+  {
+    return arguments != null && arguments.length > 1
+        && arguments[0] instanceof Number && arguments[1] instanceof Number;
   }
 
   /**
@@ -116,4 +140,15 @@
        { "99"   ,   "Intern\u00E1 chyba (in\u00E9) - {0}" }
   };
 
+  private static final Locale SLOVAK = new Locale("sk");
+
+  /**
+   * The text of "96" with the Slovak count forms: 1 bajt, 2 to 4 bajty, otherwise bajtov. Keep the
+   * rest of the wording the same as in the table.
+   */
+  private static final String WRITE_SIZE_MISMATCH_PATTERN =
+      "Intern\u00E1 chyba (nezhoda vo ve\u013Ekosti z\u00E1pisu) - o\u010Dak\u00E1van\u00E9: "
+      + "{0} {0,choice,0#bajtov|1#bajt|2#bajty|5#bajtov}; v skuto\u010Dnosti: "
+      + "{1} {1,choice,0#bajtov|1#bajt|2#bajty|5#bajtov}";
+
 }
